GalleryAdapter says several things more than once, in different ways. The position fold is written out in both getRealPos and getItem. The empty, one-entry and many-entry cases in getCount take a chain of branches. getView works out the real position again for every use and prefetches each neighbour through its own temporary. The queue scan is repeated in isLoading and removeLoaded. bmpLoadCallback tests the same selected-view condition twice, behind a check that can never fail. These copies can drift apart, so each rule should be stated once. Callers must get exactly the same results.

The adapter's job is small: fold an endless position onto a JSON array, show a cached bitmap or a placeholder, and keep a short queue of image loads. The code repeats most of its rules, though. Any later fix to one copy risks missing the other, so I want each rule written once, with behaviour unchanged for every input callers can pass today.

The position fold is the clearest case. getRealPos returns 0 for an empty array and otherwise position modulo getRealCount(). getItem does the same thing by hand, in a local oddly named realPos that actually holds the count. getItem can simply return getRealPos(position). The int is autoboxed to an Integer, so getItem still returns a boxed Integer and not the JSON entry, as its comment says. For 5 entries, getItem(12) is 2 both before and after, and for an empty array it is 0.

getCount keeps a mutable count and has three branches. The first branch also tests mContentArray for null, which getRealCount already does. Once the size comes from getRealCount(), the rule fits in one expression: more than one entry reports Integer.MAX_VALUE, otherwise the size itself. A null array gives 0, one entry gives 1 and five entries give Integer.MAX_VALUE, as today. The comment about a single entry not repeating stays next to the expression.

getView calls getRealPos(position) once to pick the entry and then four more times in the prefetch block. It also names nextJson and preJson only to hand each straight to beforehandLoadImg. I will compute the real position once into a local and use it for the entry lookup and both neighbour bounds. The bounds stay as they are: the next neighbour only when realPos is below mContentArray.length() - 1, the previous one only when realPos is above 0. The no-wrap comment therefore stays true. Take 5 entries and position 7: realPos is 2, entry 2 is shown, and entries 3 and 1 are prefetched, before and after. At position 4, realPos is 4 and only entry 3 is prefetched.

In the same method, the cached and placeholder branches are two separate ifs on bmp != null and bmp == null. They are exclusive, so an if/else states the same thing without testing bmp twice. Both branches still call setBeDefaultImg in the same order. The cached branch still does not reset the scale type. I keep that as it is, because changing it would alter what a recycled view shows, and this work must not change output.

Three places pull the url with JsonUtil.getString(json, "url", null): beforehandLoadImg, loadImage and getView. bmpLoadCallback does it a fourth time inline. I will add one private getUrl helper that wraps exactly that call. It has no null check of its own, so each caller keeps its own guards: beforehandLoadImg and loadImage still test json for null first, and getView and bmpLoadCallback pass json through as before. Adding a null check inside the helper would change what happens for a null entry in getView. I avoid that on purpose.

beforehandLoadImg holds the prefetch rule in a nested if/else, with a fromWeb local and two separate loadImage calls. Its own doc comment already states the rule in one sentence: load when the url is not cached, or when it is cached but its status is not DOWNLOAD_COMPLETED. Written as one short-circuit condition, the code matches that sentence. The short-circuit also matters for calls. As before, StatusUtil is only asked for the status when ImageCache reports the url as cached. A missing url still does nothing.

I also looked at the load condition in getView, which reads the status twice, once for DOWNLOADING and once for WAITING_TO_DOWNLOAD. I leave it alone. The status type is declared outside this class, and I would rather not guess its type for a local. The gain would be small anyway.

bmpLoadCallback is the most tangled. Inside the bmp != null block, bitmap is just bmp cast, so the clause (checkNetwork || bitmap != null) is always true there. The first inner if therefore reduces to imageView != null && imageView == v, which is exactly the second inner if. Both blocks can merge into one guarded by bitmap != null and the selected-view test. Inside it, setBeDefaultImg(false) runs first, then the bitmap is drawn with mScaleType and the zoom view is updated.

Two details keep that merge faithful. First, I still cast bmp to Bitmap before the condition. Casting null is harmless, and a non-null result of the wrong type still fails as it does now, rather than being silently ignored when the view is not selected. Second, removeLoaded still runs before the bitmap check, so a failed load still frees its queue slot. The checkNetwork parameter then has no effect, but it never had any, and GalleryBitmapCallback calls bmpLoadCallback(result, tag, true). So the signature stays, and a comment says why the flag does not matter.

The queue scan is written twice: isLoading loops to set a flag and break, and removeLoaded loops to find and remove. A private indexOfRequest can return the first index whose request url equals the given url, or -1. isLoading becomes a comparison with zero. removeLoaded removes at that index and logs only when it finds one. Both keep their @Override and protected signatures, since the base adapter declares them. The match still uses req.url.equals(url), so a null url from an entry without one matches nothing, as now. removeLoaded still removes only the first match and never cancels. With a queue of D, C, B, isLoading("B") finds index 2 and returns true. removeLoaded("X") finds -1 and leaves the queue and the log untouched.

I leave addLoadTask as it is. Its trimming loop reads a little awkwardly, but it has no duplicate elsewhere, and its cancellation order around mCurUrl is behaviour I do not want to touch. The class header comment still describes the adapter correctly, and none of the comments next to the changed code become false.

Tests should pin the behaviour down across the change. getCount should give 0 for a null or empty array, 1 for one entry and Integer.MAX_VALUE for two or more. getItem should fold, with 5 entries and position 12 giving 2. For the prefetch rule, the first entry should prefetch only its next neighbour, the last only its previous one, and a middle one both. beforehandLoadImg should load an uncached url and a cached but incomplete one, and skip a cached, completed one. bmpLoadCallback should drop the url from the queue even with a null bitmap, and draw only into the selected view. isLoading and removeLoaded should agree on which request they match.

@@ -66,19 +66,19 @@
 	 */
 	private void beforehandLoadImg(JSONObject json) {
 		if (json != null) {
-			String url = JsonUtil.getString(json, "url",
-					null);
-			if (url != null) {
-				boolean fromWeb = !ImageCache.getInstance(mCtx).isCached(url);
-				if (fromWeb) {
-					loadImage(json);				
-				} else {
-					if (StatusUtil.getInstance(mCtx).getImageStatus(url) != DownloadStatus.DOWNLOAD_COMPLETED) {
-						loadImage(json);	
-					}	
-				}
-			}
-		}
+			String url = getUrl(json);
+			if (url != null && (!ImageCache.getInstance(mCtx).isCached(url)
+					|| StatusUtil.getInstance(mCtx).getImageStatus(url) != DownloadStatus.DOWNLOAD_COMPLETED)) {
+				loadImage(json);
+			}
+		}
+	}
+
+	/**
+	 * Url of a content entry, or null when it has none.
+	 */
+	private String getUrl(JSONObject json) {
+		return JsonUtil.getString(json, "url", null);
 	}
 	
 	/**
@@ -91,22 +91,19 @@
 		ImageView imageView = (ImageView) mContainer.findViewWithTag(tag);
 		// Done before the null check, so a load that ends without a bitmap still frees its queue
 		// slot and its url can be requested again.
-		removeLoaded(JsonUtil.getString(json, "url", null));
+		removeLoaded(getUrl(json));
 		// Bitmap不为空时，设置mBeDefaultImg=false，并在选中的图片上展示
-		if (bmp != null) {
-			Bitmap bitmap = (Bitmap) bmp;							
-			if (imageView != null && imageView == v && (checkNetwork || bitmap != null)) {
-				setBeDefaultImg(false);						
-			}
-			
-			if (imageView != null && imageView == v) {
-				v.setImageBitmap(bitmap);
-				v.setScaleType(mScaleType);
-				if (mPhotoZoom != null) {
-					mPhotoZoom.updatePhoto();
-				}
-			}
-		}	
+		// A non-null bitmap already satisfies the old network check, so checkNetwork does not
+		// change the outcome.
+		Bitmap bitmap = (Bitmap) bmp;
+		if (bitmap != null && imageView != null && imageView == v) {
+			setBeDefaultImg(false);
+			v.setImageBitmap(bitmap);
+			v.setScaleType(mScaleType);
+			if (mPhotoZoom != null) {
+				mPhotoZoom.updatePhoto();
+			}
+		}
 	}
 	
 	private int getRealPos(final int position) {
@@ -116,7 +113,7 @@
 
 	private void loadImage(final JSONObject json) {
 		if (json != null) {
-			String url = JsonUtil.getString(json, "url", null);
+			String url = getUrl(json);
 			// Urls already in the queue are skipped, so scrolling back and forth does not start a
 			// second load of the same image.
 			if (url != null && !isLoading(url)) {
@@ -153,23 +150,15 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
+		int realCount = getRealCount();
 		// A single entry reports 1 so it is not repeated endlessly.
-		if (mContentArray == null || mContentArray.length() == 0) {
-			count = 0;
-		} else if (mContentArray.length() == 1) {
-			count = 1;
-		} else {
-			count = Integer.MAX_VALUE;
-		}
-			return count;
+		return realCount > 1 ? Integer.MAX_VALUE : realCount;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		int realPos = getRealCount();
 		// Returns the folded position as a boxed Integer, not the JSON entry.
-		return (realPos != 0 ? position % realPos : 0);
+		return getRealPos(position);
 	}
 	
 	public int getRealCount() {
@@ -192,15 +181,15 @@
 			v = (ImageView) convertView;
 		}
 		
-		JSONObject json = JsonUtil.getJSONObject(mContentArray, getRealPos(position));
+		int realPos = getRealPos(position);
+		JSONObject json = JsonUtil.getJSONObject(mContentArray, realPos);
 		v.setTag(json);
-		String url = JsonUtil.getString(json, "url", null);
+		String url = getUrl(json);
 		Bitmap bmp = ImageCache.getInstance(mCtx).getBitmap(url);
 		if (bmp != null) {
 			v.setImageBitmap(bmp);
 			setBeDefaultImg(false);
-		}
-		if (bmp == null) {
+		} else {
 			v.setImageResource(R.drawable.default_load_new);
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			setBeDefaultImg(true);
@@ -216,14 +205,11 @@
 		
 		// Prefetch does not wrap: the last entry has no next and the first has no previous.
 		// Example: 5 entries, position 7 gives real position 2, so entries 3 and 1 are prefetched.
-		if (getRealPos(position) < (mContentArray.length() - 1)) {
-			JSONObject nextJson = JsonUtil.getJSONObject(mContentArray, getRealPos(position) + 1);
-			beforehandLoadImg(nextJson);
-		}
-
-		if (getRealPos(position) > 0) {
-			JSONObject preJson = JsonUtil.getJSONObject(mContentArray, getRealPos(position) - 1);
-			beforehandLoadImg(preJson);
+		if (realPos < (mContentArray.length() - 1)) {
+			beforehandLoadImg(JsonUtil.getJSONObject(mContentArray, realPos + 1));
+		}
+		if (realPos > 0) {
+			beforehandLoadImg(JsonUtil.getJSONObject(mContentArray, realPos - 1));
 		}
 
 
@@ -236,29 +222,31 @@
 	
 	@Override
 	protected boolean isLoading(String url) {
-		boolean isLoading = false;
-		// Linear scan matching by url equality; the queue holds at most three entries.
+		return indexOfRequest(url) >= 0;
+	}
+
+	@Override
+	protected void removeLoaded(String url) {
+		// Removes only the first request with this url and does not cancel it.
+		int i = indexOfRequest(url);
+		if (i >= 0) {
+			mLoadTaskQueue.remove(i);
+			Log.i("loadImg", "removeLoaded:" + url);
+		}
+	}
+
+	/**
+	 * Index of the first queued request for url, or -1. Linear scan matching by url equality;
+	 * the queue holds at most three entries.
+	 */
+	private int indexOfRequest(String url) {
 		for (int i = 0; i < mLoadTaskQueue.size(); i++) {
 			GalleryImageRequest req = (GalleryImageRequest) mLoadTaskQueue.get(i);
 			if (req.url.equals(url)) {
-				isLoading = true;
-				break;
-			}
-		}
-		return isLoading;
-	}
-
-	@Override
-	protected void removeLoaded(String url) {
-		// Removes only the first request with this url and does not cancel it.
-		for (int i = 0; i < mLoadTaskQueue.size(); i++) {
-			GalleryImageRequest req = (GalleryImageRequest) mLoadTaskQueue.get(i);
-			if (req.url.equals(url)) {
-				mLoadTaskQueue.remove(i);
-				Log.i("loadImg", "removeLoaded:" + url);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void setBeDefaultImg(boolean beDefaultImg) {
